When a coding service has no request parameter named DataRecord, the segment writer falls back to the first byte field in the request. That field can be SCNNumber. The coding bytes then land in the SCN field, may be overwritten by the SCN number, and the real coding field stays unfilled while the service is still sent. The fallback must never put coding bytes into SCNNumber. It should use the first other byte field, and if there is none, abort the write with the existing coding error before anything is sent. Requests with a DataRecord parameter must behave as today.

The fault sits in the second half of findDataRecordRequestParameter. It first asks for the parameter by the short name DataRecord. When that throws, it walks the request parameters by index and returns the first one whose data type is 3, which the comment there identifies as eA_BYTEFIELD. The short name is read on the way, but only for the log line. It plays no part in the choice.

That would be harmless if a coding request held only one byte field, but this class itself knows of a second one. findScnNumberRequestParameter looks up a parameter called SCNNumber, and the SCN number is handled as a byte array, so that parameter is very probably a byte field as well. In a request where the coding field has some other name and SCNNumber comes first, the fallback picks exactly the parameter that another step of the same write is meant to fill.

The order in execute makes this worse. The coding bytes are put into the request first, then the SCN number is added if possible, then the service runs. If both steps resolve to the same parameter, the second value presumably replaces the first, so the coding bytes disappear from the request altogether. Neither step has a reason to fail, so nothing stops the service from being sent.

Take a request with three parameters: index 0 is ServiceId with type 1, index 1 is SCNNumber with type 3, and index 2 is CodingString with type 3. The coding bytes are 01 02 03 and the model carries an SCN number. Under the present lines the name lookup throws, the scan passes index 0 and returns index 1. SCNNumber receives 01 02 03, then the SCN number, and CodingString is never touched. With the new scan, index 1 is recognised as the SCN field and passed over, index 2 is returned, and both values end up in separate fields.

The same request without an SCN number in the model is also wrong today, only differently. SCNNumber keeps 01 02 03 and is sent that way, and CodingString is still unfilled. So the rule cannot depend on whether an SCN number is going to be written. The field is reserved because of what it is, and the scan should skip it in every case. That is why the new check looks only at the short name and does not consult the model.

A second example is a request where SCNNumber is the only byte field. Today the scan returns it and the write goes ahead. In the new version the scan comes back empty, the parameters are dumped to the log, and the AsamAccessException with WRITE_CODING_ERROR is thrown, just as it already is when no byte field exists at all. A caller can notice this difference, and it is intended: there is no place for the coding bytes in such a request, and stopping before the service runs is better than sending coding data labelled as an SCN number.

One alternative is to leave the lookup alone and swap the two steps in execute, so that the coding bytes are written last. That only changes which value is lost. The SCN number would be overwritten by the coding bytes, and CodingString would still be empty. Comparing the two resolved parameters afterwards and failing when they are the same would catch the collision, but it would reject the three-parameter request above, which can be filled correctly. The choice has to be right at the moment the fallback makes it.

I also consider refusing to guess when several byte fields remain after SCNNumber is set aside. It is tempting, because the first of them may not be the coding field either. But there may be services in use today where the first one is correct, and these lines offer nothing to rank the candidates by. Rejecting them would break writes that work. So I keep the existing rule of taking the first and narrow only the set it chooses from. The scan still stops at the first match, so parameters after it are not read, and a problem in one of them cannot start failing a write that goes through now.

The check compares the short name with exactly the string that findScnNumberRequestParameter asks for. I put both names and the type code into constants, so that the lookup of the SCN field and the exclusion of it cannot drift apart. A looser comparison, for example one ignoring case, would reserve fields that the SCN step may never find under its own spelling, and I see no basis for that here. Calling equals on the constant also means that a parameter without a short name simply counts as not reserved.

For the structure, I split the fallback out of findDataRecordRequestParameter. The method currently holds the name lookup, the scan, the failure logging and the construction of the error, with a local variable that is assigned, set to null and assigned again. Adding one more condition to that loop would work, but it would bury the rule that matters. With the scan in its own method returning an Optional, the outer method reads as two attempts followed by a failure, and the return at the bottom that is only reached after a successful name lookup is no longer needed.

The scan now returns the parameter it has just inspected instead of fetching the same index a second time. It is the same index, so the choice does not change, and the object whose name and type were checked is the object that gets filled. An MCDException from reading the count or an item still leaves the method unchanged, because the new scan declares it and nothing around the call inside the catch block handles it.

The failure path keeps its order and its wording: the parameter dump, the error line, then the exception with the same text and the lookup failure as its cause. That text says no parameter was found by looking for type eA_BYTEFIELD, which is a little imprecise when SCNNumber was there and was passed over. I prefer to keep a message that somebody may search for, and to add an info line at the moment SCNNumber is skipped. Together with the per-parameter line that is already logged, this tells a reader of the log why the field was not used.

For callers, the surface does not move. AsamSoftingStandardCodingWriter constructs this class with the access object, the data primitive and further arguments, then calls execute, and all of that stays valid. A request that does have a DataRecord parameter never reaches the scan and gets the same parameter as before. The comments need to follow, though: the file header should state the rule, and the description of the lookup, which promises the first parameter of type 3, would otherwise become false.

Tests should work with stubbed request parameters where the lookup of DataRecord throws. One should place SCNNumber ahead of another byte field and check that each receives its own bytes. One should repeat that without an SCN number in the model and check that SCNNumber is left alone. One should offer SCNNumber as the only byte field and expect WRITE_CODING_ERROR with no service executed. A last one should have types 1, 3, 3 with no SCNNumber among them and expect index 1, which pins the part of the fallback that must not change.

@@ -3,7 +3,9 @@
  * com primitive on the logical link and fills its request parameters: the coding bytes go into the
  * data record parameter, and the SCN number is added when the model has one. The service is then
  * run synchronously. The parameters must be set before execution, since the executer is created
- * from the already filled primitive. A missing data record parameter aborts the write, while any
+ * from the already filled primitive. The data record parameter is found by name or, failing that,
+ * by its byte field type, but the coding bytes never go into the parameter reserved for the SCN
+ * number. A missing data record parameter aborts the write, while any
  * problem with the SCN number is only logged and coding goes on without it.
  */
 package com.ixtatia.ib.asam.softing;
@@ -34,6 +36,11 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(AsamSoftingStandardSegmentCodingWriter.class);
 
+    private static final String DATA_RECORD_SHORT_NAME = "DataRecord";
+    private static final String SCN_NUMBER_SHORT_NAME = "SCNNumber";
+    // 3 = eA_BYTEFIELD
+    private static final int DATA_TYPE_BYTEFIELD = 3;
+
     private final AsamSoftingImpl asamSoftingAccess;
     private final MCDDbDataPrimitive mcdDbDataPrimitive;
     private final byte[] specifiedScnCodingData;
@@ -59,6 +66,7 @@
 
         addScnCodingDataToRequest(mcdRequestParameters);
 
+        // Cannot overwrite the coding bytes: the data record lookup never returns SCNNumber.
         addScnNumberToRequestIfPossible(mcdRequestParameters);
 
         executeCodingService(mcdDiagComPrimitiv);
@@ -161,12 +169,20 @@
     private MCDRequestParameter findScnNumberRequestParameter(MCDRequestParameters mcdRequestParameters) throws
             MCDException {
         try {
-            return mcdRequestParameters.getItemByName("SCNNumber");
+            return mcdRequestParameters.getItemByName(SCN_NUMBER_SHORT_NAME);
         } catch (MCDException e) {
             logger.warn("SCNNumber request parameter not found -- logging all request parameters", e);
             MCDLogger.logMcdRequestParameters(mcdRequestParameters);
             throw e;
         }
+    }
+
+    /**
+     * Uses the same short name as the SCN number lookup. The parameter counts as reserved even if
+     * the model has no SCN number, since coding bytes do not belong there in any case.
+     */
+    private boolean isReservedForScnNumber(String shortName) {
+        return SCN_NUMBER_SHORT_NAME.equals(shortName);
     }
 
     private MCDDiagComPrimitive createMcdDiagComPrimitiv() throws AsamAccessException, MCDException,
@@ -179,47 +195,64 @@
     }
 
     /**
-     * Lookup is by short name "DataRecord" first. If that throws, the parameters are scanned by
-     * index and the first one with data type 3 is returned, with each one's names and type logged
-     * on the way. Example: count 3 with types 1, 3, 3 returns index 1. If none matches, an
-     * AsamAccessException with WRITE_CODING_ERROR and no diogenesName is thrown, wrapping the
-     * original MCDException. An MCDException from getCount or getItemByIndex during the scan
-     * propagates as is.
+     * Lookup is by short name "DataRecord" first. If that throws, the first byte field that is not
+     * reserved for the SCN number is taken instead. If there is none, an AsamAccessException with
+     * WRITE_CODING_ERROR and no diogenesName is thrown, wrapping the original MCDException. An
+     * MCDException from the scan by type propagates as is.
      */
     private MCDRequestParameter findDataRecordRequestParameter(
             MCDRequestParameters mcdRequestParameters) throws AsamAccessException, MCDException {
-        MCDRequestParameter mcdRequestParameter;
-        try {
-            mcdRequestParameter = mcdRequestParameters.getItemByName("DataRecord");
+        try {
+            return mcdRequestParameters.getItemByName(DATA_RECORD_SHORT_NAME);
         } catch (MCDException e) {
             // if getting request parameter by short name fails, try finding by type instead of short name.
             logger.warn("Trying to find request parameter by type: eA_BYTEFIELD...");
-            mcdRequestParameter = null;
-
-            long count = mcdRequestParameters.getCount();
-            for (long i = 0; i < count; i++) {
-                mcdRequestParameter = mcdRequestParameters.getItemByIndex(i);
-                String name = mcdRequestParameter.getLongName();
-                String shortName = mcdRequestParameter.getShortName();
-                int type = mcdRequestParameter.getDataType();
-                logger.info("LN= " + name + " SN= " + shortName + "Data type= " + type);
-                // 3 = eA_BYTEFIELD
-                if (type == 3) {
-                    return mcdRequestParameters.getItemByIndex(i);
-                }
-            }
+            Optional<MCDRequestParameter> codingDataParameter = findCodingDataParameterByType(mcdRequestParameters);
+            if (codingDataParameter.isPresent()) {
+                return codingDataParameter.get();
+            }
+
             MCDLogger.logMcdRequestParameters(mcdRequestParameters);
-            logger.error("Could not find a requestparameter by SN=DataRecord or by looking for type eA_BYTEFIELD");
-            {
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR).build();
-                throw new AsamAccessException(
-                        "Could not find a requestparameter by SN=DataRecord or by looking for type eA_BYTEFIELD",
-                        ibError, e);
-            }
-
-        }
-        // Reached only when the lookup by name succeeded.
-        return mcdRequestParameter;
+            throw createDataRecordNotFoundException(e);
+        }
+    }
+
+    /**
+     * Scans the parameters by index and returns the first byte field other than SCNNumber, with
+     * the names and type of each visited parameter logged on the way. Examples: types 1, 3, 3
+     * without an SCNNumber return index 1; if index 1 is SCNNumber, index 2 is returned. Empty if
+     * there is no byte field or SCNNumber is the only one.
+     */
+    private Optional<MCDRequestParameter> findCodingDataParameterByType(
+            MCDRequestParameters mcdRequestParameters) throws MCDException {
+        long count = mcdRequestParameters.getCount();
+        for (long i = 0; i < count; i++) {
+            MCDRequestParameter mcdRequestParameter = mcdRequestParameters.getItemByIndex(i);
+            String name = mcdRequestParameter.getLongName();
+            String shortName = mcdRequestParameter.getShortName();
+            int type = mcdRequestParameter.getDataType();
+            logger.info("LN= " + name + " SN= " + shortName + "Data type= " + type);
+
+            if (type != DATA_TYPE_BYTEFIELD) {
+                continue;
+            }
+            if (isReservedForScnNumber(shortName)) {
+                logger.info("Not using " + shortName + " for the Coding String -- reserved for the SCN Number");
+                continue;
+            }
+            return Optional.of(mcdRequestParameter);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs the failed lookup and builds the exception for it; throwing is left to the caller.
+     */
+    private AsamAccessException createDataRecordNotFoundException(MCDException cause) {
+        String message = "Could not find a requestparameter by SN=DataRecord or by looking for type eA_BYTEFIELD";
+        logger.error(message);
+        IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR).build();
+        return new AsamAccessException(message, ibError, cause);
     }
 
 }
